Fast or repeated taps on the add-device grid are all acted on. A double tap on the camera tile starts the add-camera screen twice. The first successful result closes the picker, and the second copy is left with nowhere to return. Double taps on other tiles stack two selection dialogs, and a non-admin gets two hint dialogs.

A tap that closely follows the last handled tap should be ignored. While the camera flow is being opened and has not yet reported back, no other tile should start anything.

Today the grid's item click listener handles every tap it gets. It logs the position, checks `GateContainer.getInstance(context).getIsAdmin()` and shows a `HintDialog` if the user is not an admin. Otherwise it computes `kind = pos + 2`. When `kind == 11` (position 9) it calls `startActivityForResult(t, 0)` for `AddCameraActivity`. For any other position up to 10 it creates `new SelectDialog(context, 2, pos)`. No state records that a tap has just been handled, so two taps that land before the next screen or dialog appears are both acted on.

Take the camera tile tapped twice, at 1000 ms and 1200 ms on the elapsed clock. Both taps reach `startActivityForResult(t, 0)`, so two `AddCameraActivity` instances stack up. When the top one returns RESULT_OK, `onActivityResult` calls `finish()` on the picker. The other camera screen stays open, and its result has no one left to receive it. A double tap on a tile such as position 3 builds two `SelectDialog`s with the same arguments, one over the other. A non-admin double tap gives two hint dialogs. None of this is intended. It is simply the lack of any guard in the listener.

I see two separate needs. The first is a short debounce covering every tile. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic, and not from wall-clock time, which can jump when the user or the network changes the clock. Taps that come within a fixed interval of the last handled tap are ignored. I set the interval to 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after closing a dialog still works. The timestamp is stored before the admin check, so a double tap by a non-admin shows only one hint.

The second need covers the camera flow, which is the only path here that leaves this activity and comes back. A flag is set just before `startActivityForResult` and cleared in `onActivityResult` when the request code matches. While the flag is set, every tap is ignored. This covers the window after the debounce has run out but before the camera screen has actually come up. I also give the request code a named constant. Its value stays 0, and both the start call and the result check refer to it.

Another option would be to use a flag for the dialogs too, cleared when a dialog closes. But `SelectDialog` is created with only a constructor call here. Whether it exposes a dismiss hook would still have to be checked, so I can't rely on one. The time-based debounce covers the dialog case without depending on that API. A disabled grid would be a similar option, but it would need re-enabling on the same unknown dialog events, so I leave the grid alone.

The flag must not get stuck. If the user backs out of the camera screen, `onActivityResult` still runs with RESULT_CANCELED and request code 0, so I clear the flag before the RESULT_OK check and the picker accepts taps again. If the activity is recreated while the camera is open, the new instance starts with the flag false, and the result then clears it anyway. The existing rule stays as it was: any RESULT_OK, whatever the request code, still calls `finish()`. Only the flag reset looks at the request code. If `SelectDialog` happens to start something for result with code 0 through this activity, the only effect is clearing a flag that is already false.

The starting value of the timestamp is 0. Elapsed realtime since boot is far beyond 800 ms, so the very first tap always goes through. Positions above 10 still do nothing. They do refresh the timestamp, which is harmless because they start nothing. The position-to-kind mapping and the arguments passed to `SelectDialog` stay the same. The header comment and the example comment in the listener are updated to describe which taps are ignored. A log line records each ignored tap along with the flag value, in the same `Logcat.v` style as the rest of the file.

Under the new lines, the taps at 1000 ms and 1200 ms on position 9 go like this. The first sets the timestamp to 1000, sets the flag and starts the camera once. The second sees the flag set, and a gap of 200 ms below 800, so it returns early. A single tap on position 3 at 5000 ms, with no camera pending, opens one `SelectDialog` with `pos` 3 exactly as before.

A test should check the following. Two item clicks within 800 ms start one activity or one dialog. Two clicks further apart both act when no camera is pending. A click after a RESULT_CANCELED camera result is handled. A RESULT_OK result still finishes the picker. The existing caller only calls `startActivity` on this class, so nothing on its side changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of device kinds to add. A tap checks admin rights first, then maps the grid
  * position to a kind: one kind opens AddCameraActivity for result, and the rest open a
- * SelectDialog. Any RESULT_OK reply closes this picker.
+ * SelectDialog. A tap that closely follows the last handled tap is ignored, and so is any tap
+ * made while AddCameraActivity has been started and has not yet reported back. Any RESULT_OK
+ * reply closes this picker.
  */
 package com.velvono.newsmart.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,7 +26,16 @@
 
 public class SelectDeviceActivity extends Activity implements View.OnClickListener {
 
+    // Request code used when the camera flow is started for result.
+    private static final int REQUEST_ADD_CAMERA = 0;
+    // Taps closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private Context context = null;
+    // Time of the last handled tap, taken from SystemClock.elapsedRealtime().
+    private long lastClickTime = 0;
+    // True from the moment the camera flow is started until its result arrives.
+    private boolean cameraPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +57,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 Logcat.v("SelectDeviceActivity onItemClick==>" + pos);
+                // A double tap, or a tap while the camera flow is still opening, must not start
+                // a second screen or stack a second dialog.
+                long now = SystemClock.elapsedRealtime();
+                if (cameraPending || now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    Logcat.v("SelectDeviceActivity onItemClick ignored, cameraPending=" + cameraPending);
+                    return;
+                }
+                lastClickTime = now;
                 if (!GateContainer.getInstance(context).getIsAdmin()) {//空间使用者无权添加设备
                     HintDialog.showHint(context, R.string.not_admin, null);
                     return;
                 }
                 // Example: position 9 gives kind 11 and opens the camera flow. Positions 0 to 8
                 // and position 10 open a SelectDialog with that position. Positions above 10 do
-                // nothing.
+                // nothing. Taps ignored above never reach this point.
                 int kind = pos + 2;
                 if (kind == 11) {
+                    cameraPending = true;
                     Intent t = new Intent(context, AddCameraActivity.class);
-                    startActivityForResult(t, 0);
+                    startActivityForResult(t, REQUEST_ADD_CAMERA);
                 } else if (pos <= 10) {
                     new SelectDialog(context, 2, pos);
                 }
@@ -67,6 +88,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logcat.v("SelectDeviceActivity onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data);
+        // The camera flow has reported back, whether it succeeded or not, so taps are accepted
+        // again.
+        if (requestCode == REQUEST_ADD_CAMERA) {
+            cameraPending = false;
+        }
         // Any successful result, whatever its request code, closes the picker and returns to the
         // screen below.
         if (resultCode == Activity.RESULT_OK) {
